The sticker trim screen loses everything when Android recreates it, for example after a rotation or when the app comes back from the background. Today the timeline length, the chosen range, the track being edited and the callback target live only in fields filled at creation, so a recreated screen shows an empty 0–0 range. It also has no way to report back, so cancelling can crash. The screen should come back exactly as the user left it: same timeline, range, track and picked sticker. Apply and cancel should keep reaching the editor.

Right now newInstance builds the fragment with the no-argument constructor and writes the timeline length, the whole-second range, the track index and the listener straight into private fields. isAdded and changed are also set there whenever trackIndex is zero or more. Nothing goes into the fragment's arguments, and there is no onSaveInstanceState. The header comment even says newInstance must be used because it seeds every value that later steps read.

That only holds while the fragment object lives. When the activity is recreated, the FragmentManager rebuilds each fragment on its back stack through the public no-argument constructor. It hands over only the arguments Bundle and the saved instance state. In that case every field here is at its Java default: totalDuration 0, startSec 0, endSec 0, trackIndex 0, isAdded false, changed false, and listener null.

Take an existing track opened with totalD 12500, startMs 2700, endMs 15000 and trackIndex 3. Today the fields are 12500, 2, 12 and 3, isAdded is true and the seek bar runs 0 to 12. After recreation, onViewCreated calls setRangeValues(0, 0) and shows 00:00 in all three labels. Apply takes the not-selected branch, because isAdded is false and selectedIndex is -1. Cancel goes through exitEditor. selectedIndex is -1, but trackIndex is now 0, which passes the trackIndex >= 0 test, so it calls listener.onEditCancelled on a null listener and crashes. Even without a crash, the edit would be reported against track 0 instead of track 3.

The fix follows the usual fragment pattern. The immutable inputs go into the arguments Bundle, the user's in-progress choices go into the saved state, and the listener is looked up again on attach. newInstance keeps its exact signature, because VideoEditorActivity calls it in two places and must keep compiling and getting the same fragment. It writes totalDuration, the start and end in seconds, and trackIndex into a Bundle and calls setArguments. It still assigns the listener directly. It also fills the fields at once through one private helper, so anything that reads the fragment before it is attached sees the same values as today.

That helper reads the four values back and derives isAdded and changed from trackIndex, using the same trackIndex >= 0 rule newInstance has now. I call it from onCreate too. For a fresh fragment it simply rewrites the same values, since nothing can change them between newInstance and onCreate. For a recreated fragment it is the only source of them. The conversion to seconds stays where it is, with startMs / 1000 and the end clamped to totalD before dividing. The stored numbers are therefore the ones the fields held before, and the 12500 / 2700 / 15000 example still gives 2 and 12.

The arguments alone would restore the range the host originally passed, not the one the user dragged to. So onSaveInstanceState also writes startSec, endSec, selectedIndex and changed. onCreate reads them back over the argument values when a saved Bundle exists, using the current field values as defaults. If the user had moved the start to 4 and the end to 9 before rotating, the restored fragment comes back with 4 and 9. onViewCreated already feeds the seek bar and the three labels from startSec and endSec, so it needs no logic change. Only its comment, which ties the values to newInstance, has to be corrected.

Saving selectedIndex matters because apply and exitEditor branch on it. A new sticker that was picked must still be removed on cancel, and still count as picked on apply. changed matters because onStickerSelected passes it as isChange. Losing it would make the next pick after a rotation look like a first pick for a new sticker. The adapter position should mean the same thing after recreation, since the StickerAdapter list is probably built the same way each time. Whether the adapter shows the restored pick as highlighted still has to be checked. The host's own preview of the picked sticker is the activity's business and is probably restored there, if at all.

The listener cannot go into a Bundle. Both known callers pass the activity itself, which implements StickerTrimListener, so onAttach is the natural place to recover it. When the field is still null and the attaching Context implements the interface, it is cast and used. A listener that was given to newInstance is never replaced, so current behaviour does not change.

If the field is null and the host does not implement the interface, I throw an IllegalStateException from onAttach. That is clearer than a later NullPointerException in the middle of a cancel. It cannot trigger for the editor, which implements the interface. I considered null checks at each call site instead, but they would let a recreated screen silently ignore apply and cancel. That is worse than a clear error during development.

I also considered keeping the plain fields and re-seeding them from the activity after recreation, for example through a setter called by VideoEditorActivity. That spreads the fragment's restore logic into the host and still leaves a window where onViewCreated runs on zeros. Another option is to have the host handle configuration changes itself. That only covers rotation, not process death, and it changes the manifest rather than this screen. The arguments approach keeps everything inside this class.

One more thing affects the saved state directly. onApplyClicked currently converts endSec to milliseconds in place: it sets endSec = totalDuration on the last second, or endSec * 1000 otherwise, and then pops the back stack. popBackStack is asynchronous. If state is saved between the tap and the pop, the saved endSec would be a millisecond value read back as seconds. A second tap in that window would also convert it again.

I switch that to a local endMs and leave endSec in seconds. The values handed to onTrimApplied are unchanged. For the example, with endSec 12 and 12500 / 1000 equal to 12, endMs is 12500. With endSec 7 it is 7000, and startSec * 1000 is passed as before. A second tap in that window would still send the callback twice, so that problem stays open.

Edge cases: trackIndex -1 for a new sticker round-trips through the Bundle as -1 and keeps isAdded false. I use -1 as the read default, so a missing key cannot turn into track 0. A range of equal bounds is saved as is, and the existing zero-length warning still applies on apply. The header and the newInstance docs describe the old field-only behaviour and have to be reworded.

A test should create the fragment through newInstance(12500, 2700, 15000, 3, listener) and check that the arguments hold 12500, 2, 12 and 3. It should then recreate the fragment, for example through a FragmentScenario recreate. After that it should assert that the seek bar bounds and labels match a moved range, and that cancel reaches the activity's onEditCancelled with track 3 and isRemove false instead of crashing.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pick a sticker from a horizontal list and trim its on-screen time to a
  * whole-second range of the video, then reports the result through StickerTrimListener.
- * newInstance must be used to create it, since it seeds the timeline length, the initial range,
- * the track and the listener that every later step reads. The range seek bar, the four step
+ * newInstance must be used to create it, since it writes the timeline length, the initial range
+ * and the track into the arguments and hands over the listener. When the system recreates the
+ * fragment, those values come back from the arguments, the user's current range and pick come back
+ * from the saved state, and the listener is taken from the host activity. The range seek bar, the four step
  * buttons and the three time labels all edit and show the shared startSec and endSec fields. Apply
  * and cancel hand control back to the listener and pop this fragment off the back stack.
  */
 package com.media.soltara.slideshow.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -31,6 +34,17 @@
 import app.media.StickerAdapter;
 
 public class StickerTrimFragment extends Fragment implements StickerAdapter.StickerSelectListener, View.OnClickListener {
+    // Argument keys written by newInstance; they hold the inputs that never change for this screen.
+    private static final String ARG_TOTAL_DURATION = "total_duration";
+    private static final String ARG_START_SEC = "start_sec";
+    private static final String ARG_END_SEC = "end_sec";
+    private static final String ARG_TRACK_INDEX = "track_index";
+    // Saved state keys; they hold what the user has changed since the screen opened.
+    private static final String STATE_START_SEC = "state_start_sec";
+    private static final String STATE_END_SEC = "state_end_sec";
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+    private static final String STATE_CHANGED = "state_changed";
+
     /**
      * Adapter position of the sticker picked in this session, or -1 while none has been picked;
      * apply, cancel and sticker replacement branch on it.
@@ -56,8 +70,13 @@
     private RangeSeekBar<Integer> rangeSeekBar;
     private TextView startTimeText, endTimeText, durationText;
 
-    // totalDuration is in ms, startSec and endSec are in seconds
+    // totalDuration is in ms, startSec and endSec are in seconds; all three are restored from the
+    // arguments, and startSec and endSec may then be replaced by the saved state
     private int  totalDuration, startSec, endSec;
+    /**
+     * Given to newInstance, or taken from the host activity in onAttach when the system has
+     * recreated the fragment without one.
+     */
     private StickerTrimListener listener;
     private int trackIndex;
     /**
@@ -94,22 +113,69 @@
     }
 
     /**
-     * Values are stored straight into fields; the range is cut to whole seconds, with the end
-     * clamped to the total first. For totalD 12500, startMs 2700 and endMs 15000 this gives
-     * startSec 2 and endSec 12.
+     * Values are stored in the arguments and copied into the fields at once; the range is cut to
+     * whole seconds, with the end clamped to the total first. For totalD 12500, startMs 2700 and
+     * endMs 15000 this gives startSec 2 and endSec 12.
      */
     public static StickerTrimFragment newInstance(long totalD, long startMs, long endMs, int trackIndex, StickerTrimListener listener) {
         StickerTrimFragment f = new StickerTrimFragment();
-        f.totalDuration = (int)(totalD);
-        f.startSec = (int)(startMs / 1000);
-        f.endSec   = (int)((endMs<=totalD? endMs:totalD) / 1000);
+        Bundle args = new Bundle();
+        args.putInt(ARG_TOTAL_DURATION, (int)(totalD));
+        args.putInt(ARG_START_SEC, (int)(startMs / 1000));
+        args.putInt(ARG_END_SEC, (int)((endMs<=totalD? endMs:totalD) / 1000));
+        args.putInt(ARG_TRACK_INDEX, trackIndex);
+        f.setArguments(args);
         f.listener = listener;
-        f.trackIndex = trackIndex;
-        if(trackIndex>=0){
-            f.isAdded = true;
-            f.changed = true;
-        }
+        f.readArguments(args);
         return f;
+    }
+
+    /**
+     * Copies the values written by newInstance into the fields; isAdded and changed follow
+     * trackIndex as described on those fields.
+     */
+    private void readArguments(@NonNull Bundle args) {
+        totalDuration = args.getInt(ARG_TOTAL_DURATION);
+        startSec = args.getInt(ARG_START_SEC);
+        endSec = args.getInt(ARG_END_SEC);
+        trackIndex = args.getInt(ARG_TRACK_INDEX, -1);
+        isAdded = trackIndex >= 0;
+        changed = isAdded;
+    }
+
+    /**
+     * Keeps a listener given to newInstance; otherwise the host activity must implement
+     * StickerTrimListener, as it does when the system recreates this fragment.
+     */
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        if(listener == null){
+            if(context instanceof StickerTrimListener){
+                listener = (StickerTrimListener) context;
+            }else {
+                throw new IllegalStateException("StickerTrimFragment needs a StickerTrimListener host");
+            }
+        }
+    }
+
+    /**
+     * Restores the inputs from the arguments, then the user's range and pick from the saved state
+     * when the fragment is being recreated.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if(args != null){
+            readArguments(args);
+        }
+        if(savedInstanceState != null){
+            startSec = savedInstanceState.getInt(STATE_START_SEC, startSec);
+            endSec = savedInstanceState.getInt(STATE_END_SEC, endSec);
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex);
+            changed = savedInstanceState.getBoolean(STATE_CHANGED, changed);
+        }
     }
     private void onCancelClicked(View v) {
         exitEditor();
@@ -138,14 +204,16 @@
         }else {
             spriteAnimation = stickerAdapter.getSticker(selectedIndex);
         }
-        // convert the end to ms, using the exact total when it sits on the last second
+        // convert the end to ms, using the exact total when it sits on the last second; endSec
+        // itself stays in seconds so state saved before the pop never holds a converted value
+        long endMs;
         if(endSec == totalDuration/1000){
-            endSec = totalDuration;
+            endMs = totalDuration;
         }else {
-            endSec = endSec * 1000;
-        }
-
-        listener.onTrimApplied(spriteAnimation, trackIndex, startSec *1000, endSec, isAdded);
+            endMs = endSec * 1000L;
+        }
+
+        listener.onTrimApplied(spriteAnimation, trackIndex, startSec *1000, endMs, isAdded);
         requireActivity().getSupportFragmentManager().popBackStack();
     }
     /**
@@ -212,6 +280,18 @@
         }
     }
 
+    /**
+     * Saves what the user has changed; the fixed inputs are already in the arguments.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_START_SEC, startSec);
+        outState.putInt(STATE_END_SEC, endSec);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putBoolean(STATE_CHANGED, changed);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -221,8 +301,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Views are bound here, after newInstance has set the fields, so the initial values are
-        // read from those fields.
+        // Views are bound here, after onCreate has restored the fields from the arguments and any
+        // saved state, so the initial values are read from those fields.
         stickerAdapter = new StickerAdapter(getContext(),this);
         RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(),RecyclerView.HORIZONTAL,false));
